The delete/report popup in the music list can show the wrong background for where it sits. The background is picked from the whole screen height, while the popup's real side depends on the visible window, so near a navigation bar, a keyboard or a split-screen edge the two can disagree. We want the popup to sit below its row when it fits there, otherwise on whichever side has more room, always with the matching background. Opening it for another row while it is still open should move it to that row. Existing callers must keep working unchanged.

Two parties currently decide where this popup goes, and they do not talk to each other. showUp works out a boolean called reserve from ScreenUtils.getScreenHeight, the anchor's position on screen and the measured height, and uses it only to choose between icon_third_bg and icon_third_bg_reserve. It then calls showAsDropDown with a vertical offset of 0, and the platform's PopupWindow decides on its own whether the window stays below the anchor or flips above it.

The platform makes that decision against the visible display frame of the anchor's window, not against the screen. The frame leaves out the system bars, shrinks when a keyboard takes part of the window, and covers only the app's share in split screen. A screen height knows none of that; what getScreenHeight counts exactly still has to be checked, but it probably returns a display size. So there is a band of anchor positions in which the background says below and the window goes above.

An example makes the band concrete. Take a screen height of 2000, a visible frame from 100 to 1880, an anchor whose top is at 1470 with a height of 100, and a popup 330 high. The present test computes 2000 - 1470 - 100 = 430, which is not less than 330, so the normal background is set. The frame only leaves 1880 - 1570 = 310 under the anchor, so the platform puts the popup above. The user sees a popup above the row wearing the background meant for below.

The cure is to have one decision that drives both outcomes. I let the class choose the side from the visible frame, remember it, and derive the background and the vertical offset from the same flag. In the example the room below is 310 and the room above is 1470 - 100 = 1370, so above wins, the reversed background is set, and the offset becomes -(100 + 330) = -430. Counted from the anchor's bottom at 1570, the popup spans 1140 to 1470 and ends exactly on the anchor's top.

The obvious smaller alternative is to keep offset 0 and ask isAboveAnchor after showing, then set the background from the answer. I decide against it because the answer only exists once the popup has been shown, so the background would be corrected after the fact. It also leaves the side itself to the platform when neither side fits. Swapping the screen height for the frame height and leaving the offset at 0 would repair the example, but it would still keep two separate decisions that merely happen to agree.

The rule prefers below. Above is taken only when the popup does not fit below and there is strictly more room above. When the popup fits above but not below, the room above is necessarily the larger, so this matches what the platform would do by itself. An exact fit below counts as fitting, just as the present strict comparison treats room equal to the height.

The case where neither side fits deserves a thought, since a small split window can produce it. With a frame from 100 to 700, an anchor from 400 to 500 and a height of 330, there is 200 below and 300 above. The present test sees 2000 - 500 = 1500 and sets the normal background. Mine picks above and the reversed background. The computed top would be 70, outside the frame, and since clipping is enabled the platform shifts the window back inside, so it overlaps the anchor a little. That seems better than shrinking the popup and cutting its entries.

The global layout listener needs the same treatment. It runs once after the first layout and calls updateLocation, which now passes a vertical offset of 0. If that stayed, the second placement would throw away the offset chosen in showUp and hand the decision back to the platform. So updateLocation chooses the side again with the real height and uses the matching offset. Repeating the choice also helps if the anchor has moved between showing and layout.

Choosing twice would load and set the background twice for the same side, the second time from inside a layout callback. Setting a background can request another layout when padding differs, so I prefer to avoid it when nothing changes. I remember the resource id that is currently on llRoot and return early when it is the same. It starts at 0, which no real drawable uses, so the first choice always goes through. The existing null check on llRoot stays in that path.

The second gap is reopening. The file's own description says that delete leaves the popup open, so showUp can be called for another row while it is showing. The present code then replaces the stored item and position, but showAsDropDown returns without doing anything on an open popup. The window can therefore remain beside the old row while its entries act on the new one, until some later layout happens to run the listener.

With the new flow, showUp checks isShowing after measuring and goes through updateLocation with the new anchor, which picks the side, the background and both offsets. I register the layout listener only when the popup is really about to be shown. An open popup already has a known size, and if its first layout is still pending, the listener from the first call is still attached and reads the updated mAnchorView. This also stops the same listener from being added twice.

Horizontal placement keeps its formula: calculateX still centres the popup on the anchor, and I leave its arithmetic alone. showUp keeps its signature and still stores the item and position first, so callers need no change. The ScreenUtils import goes, because the screen height was its only purpose here, and Rect comes in for the frame. The descriptions at the top and in the listener have to change as well, since they speak only of the room below and of centring.

What I do not try to do is follow the row continuously. The listener remains one-shot, so a row that moves later while the popup is open does not trigger a new choice of side. The platform keeps its own track of an anchored popup while scrolling, and changing that would be a separate decision with its own risks.

A test should pin the side and the background together. With a controlled frame I would check a fit below, an exact fit, the 310 against 330 case, and the split window where neither side fits, each time asserting both the drawable and the vertical offset. Another should call showUp twice with different anchors without closing in between, and check that the popup is updated against the second anchor. The case worth watching on a device is a row near the bottom with a keyboard or a navigation bar present.

@@ -1,14 +1,17 @@
 /*
- * A popup with delete and report entries for one music list item, centred horizontally under an
- * anchor view. showUp stores the item and position, measures the content to pick a normal or
- * reversed background from the room below the anchor, and shows it; a one-shot global layout
- * listener then centres it again using the real laid-out size. Delete passes the item and position
+ * A popup with delete and report entries for one music list item, centred horizontally on an
+ * anchor view. showUp stores the item and position, measures the content, chooses the side of the
+ * anchor from the room the visible window frame leaves below and above it, and shows the popup
+ * there with the normal background below or the reversed one above; when the popup is already open
+ * it is moved to the new anchor instead. A one-shot global layout listener then places it again
+ * using the real laid-out size. Delete passes the item and position
  * to the listener and leaves the popup open, while report passes the item's source id and then
  * closes it.
  */
 package com.bellenor.pangdaxingqiu.ui.music.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import com.hn.library.utils.HnDimenUtil;
 import com.hn.library.utils.HnUiUtils;
 import com.seldarel.model.HnMusicListUserModel;
-import com.yuramax.module_debug.ScreenUtils;
 import com.bellenor.pangdaxingqiu.R;
 
 public class HnMusicExpandPop extends PopupWindow {
@@ -38,12 +40,26 @@
     private OnMoreClickListener listener;
     private HnMusicListUserModel.DBean.ListBean item;
     private int pos;
+    /**
+     * Side of the anchor picked by chooseSide, true when the popup sits above it.
+     */
+    private boolean mAbove;
+    /**
+     * Background drawable currently set on llRoot, 0 until the first one is chosen.
+     */
+    private int mBackgroundRes;
+    /**
+     * Scratch space for chooseSide: the visible window frame and the anchor's top left corner,
+     * both in screen pixels.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mAnchorLocation = new int[2];
 
     private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Runs after the first layout of the shown content, centres again with the real size,
-            // then removes itself so later layouts do not move the popup.
+            // Runs after the first layout of the shown content, chooses the side and centres again
+            // with the real size, then removes itself so later layouts do not move the popup.
             mWidth = getContentView().getWidth();
             mHeight = getContentView().getHeight();
             updateLocation(mWidth, mHeight, mAnchorView);
@@ -97,34 +113,31 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Shows the popup for the item next to the anchor, below it when it fits there and otherwise on
+     * the side with more room. A popup that is already open moves to the new anchor.
+     */
     public void showUp(View anchor, HnMusicListUserModel.DBean.ListBean item, int pos) {
         this.item = item;
         this.pos = pos;
         mAnchorView = anchor;
         final View contentView = getContentView();
-        // The listener is added before showing so it catches the first layout pass of the content.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         setClippingEnabled(true);
-        // Measures at the configured size so the height is known before showing; the reversed
-        // background is chosen when the room below the anchor, screen height minus the anchor's
-        // bottom, is under that height, e.g. screen 2000, anchor bottom 1800 and height 330 give
-        // 200 < 330.
+        // Measures at the configured size so the height is known before the side is chosen.
         contentView.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        if (isShowing()) {
+            // showAsDropDown does nothing on an open popup, so it is moved to the new anchor here.
+            updateLocation(width, height, anchor);
+            return;
+        }
+        // The listener is added before showing so it catches the first layout pass of the content.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        chooseSide(anchor, height);
         final int xOffset = calculateX(anchor, width, 0);
-        int size = ScreenUtils.getScreenHeight(contentView.getContext());
-        int[] anchorLocation = new int[2];
-        anchor.getLocationOnScreen(anchorLocation);
-        boolean reserve = (size - anchorLocation[1] - anchor.getHeight()) < height;
-        if (llRoot != null) {
-            if (reserve) {
-                llRoot.setBackground(ContextCompat.getDrawable(llRoot.getContext(), R.drawable.icon_third_bg_reserve));
-            } else {
-                llRoot.setBackground(ContextCompat.getDrawable(llRoot.getContext(), R.drawable.icon_third_bg));
-            }
-        }
-        PopupWindowCompat.showAsDropDown(this, anchor, xOffset, 0, 0);
+        final int yOffset = calculateY(anchor, height);
+        PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, 0);
     }
 
     /**
@@ -145,15 +158,50 @@
         }
     }
 
+    /**
+     * Picks the side of the anchor for a popup of the given height and sets the background that
+     * belongs to it. Below is preferred; above is taken only when the popup does not fit below and
+     * there is more room above, e.g. a frame from 100 to 1880, an anchor from 1470 to 1570 and a
+     * height of 330 leave 310 below and 1370 above, so the popup goes above.
+     */
+    private void chooseSide(View anchor, int height) {
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        anchor.getLocationOnScreen(mAnchorLocation);
+        int roomBelow = mVisibleFrame.bottom - mAnchorLocation[1] - anchor.getHeight();
+        int roomAbove = mAnchorLocation[1] - mVisibleFrame.top;
+        mAbove = roomBelow < height && roomAbove > roomBelow;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        int backgroundRes = mAbove ? R.drawable.icon_third_bg_reserve : R.drawable.icon_third_bg;
+        // Skipped while the side stays the same, so placing again after layout does not set the
+        // same background twice.
+        if (llRoot == null || backgroundRes == mBackgroundRes) {
+            return;
+        }
+        llRoot.setBackground(ContextCompat.getDrawable(llRoot.getContext(), backgroundRes));
+        mBackgroundRes = backgroundRes;
+    }
+
     private void updateLocation(int width, int height, View view) {
+        // The side is chosen again because the size or the anchor may differ from the last time.
+        chooseSide(view, height);
         int xOffset = calculateX(view, width, 0);
-        update(view, xOffset, 0, width, height);
+        int yOffset = calculateY(view, height);
+        update(view, xOffset, yOffset, width, height);
     }
 
     private int calculateX(View v, int width, int xOffset) {
         // Offset that centres the popup on the anchor: an anchor 200 wide and a popup 288 wide
         // give 100 - 144 = -44.
         return xOffset + ((v.getWidth() / 2) - (width / 2));
+    }
+
+    private int calculateY(View v, int height) {
+        // Offset from the anchor's bottom edge: 0 sits right below it, and above it an anchor 100
+        // high and a popup 330 high give -430, which puts the popup's bottom on the anchor's top.
+        return mAbove ? -(v.getHeight() + height) : 0;
     }
 
     private void removeGlobalLayoutListener() {
